Entries in this response hide whether the server sent a value. The hot-spot title, title image, summary and id read as an empty string when missing, and content id, content type, top number and sort read as 0 when missing. A screen therefore cannot tell an entry explicitly sorted at 0 from one with no sort value, or a summary left blank on purpose from one never supplied. Let callers ask, for each of these eight values, whether the entry carried it. Existing reads must keep returning the same defaults, and existing setters must keep working.

The bean describes one entry of a list response, and it smooths over gaps in that response in two ways. The four hot-spot text getters replace null with an empty string. The four int values, content_id, content_type, top_num and sort, are primitive fields, so anything never set is simply 0. Both are convenient for a screen that only wants to print or compare, but both throw away the fact that the value was missing.

For the ints the loss is in storage itself. The comment above content_id admits it: 0 cannot be told apart from an absent value. No getter can repair that, because by the time it runs the field holds 0 in either case. For the text values the loss happens one step later: the field still knows the difference between null and an empty string, and only the getter folds them together.

Take an entry that arrives with sort 0 and a second one with no sort at all. Today getSort returns 0 for both, and nothing else on the bean says which is which. Once sort is held as an Integer, the first has the boxed 0 and the second has null. getSort still returns 0 for both, while hasSort returns true for the first and false for the second.

The text side behaves alike. An entry whose summary is an empty string and one without a summary both give an empty string from getSummary, and that stays. hasSummary answers true for the first and false for the second. I want an empty string that was really sent to count as carried, because the question is whether the server said something, not whether there is something worth drawing. A caller who wants the latter can already test the getter's result for emptiness.

So the ints have to become Integer fields, and each of the eight defaulted values gets a has method beside its getter. I keep the accessor spelling the bean already uses, underscores included, so hasTop_num sits next to getTop_num and is easy to guess. The field names stay as they are, since the names in the response are probably matched against them directly.

One alternative is a set of boolean flags switched on inside the int setters. That leaves the fields primitive, but it only works if every value passes through a setter. A JSON mapper that fills fields by reflection, which is probably what happens here, would skip the setters and leave every flag false. The boxed field carries its own presence and works whichever way it is filled.

Another alternative is a sentinel such as -1 as the initial value of the ints. That only moves the ambiguity to a different number, and it would either leak out of the getters or need translating back to 0 there. Null is the one marker that no int sent by the server can collide with.

I also consider letting the getters return Integer and leaving callers to look for null. That would be smaller, but any caller that assigns the result to an int would compile and then fail on the first entry with a gap. The getters therefore keep returning int and give 0 for null. In the conditional expression one branch is a plain int and the other an Integer, so the result is an int and unboxing happens only on the branch where the field is not null.

The setters keep their int parameters. The assignment inside them boxes on its own, so their bodies need nothing. The consequence is that calling an int setter always marks the value as carried, even with 0. I think that is right, since somebody set it deliberately, but it has a side effect worth a line in the comments: copying an entry with setSort(other.getSort()) turns an absent sort into a carried 0. The text setters differ in that passing null makes the value absent again.

An explicit null in the response needs a thought as well. With a boxed field the mapper can store that null, and the getter then reads it as 0, the same number an unset int gives today. The has method reports it as not carried. I treat a missing key and a null key as one case, because neither supplies a value and the bean has no means of separating them.

Existing users should notice nothing. StockTalkFragment receives the module through an HttpListener, and GetTALKADRichParam names it as its type parameter; both depend on the class names and generics, which do not move. What remains to be checked is whether any code writes these beans back out as JSON or keeps them on disk, because an absent int might then be left out instead of written as 0. For a response model that is unlikely, but it is the one place where the field type could show.

Three comments stop being true and have to follow. The opening description says only four text getters default and everything else passes through; it has to include the ints and mention the new queries. The remark over content_id about 0 being ambiguous describes exactly what is going away. The remark before scale says that from there on the getters return fields unchanged, which no longer holds for the int getters below it, so it has to be narrowed to the text and list ones.

I do not add such a method for scale, url, logo, title or id_arr. Their getters hand null straight to the caller, so absence is already observable there and a second way of asking would add nothing. The boundary is easy to state: a value gets a has method precisely when its getter replaces null with a default.

A test should pin both halves. On a fresh bean the four hot-spot getters give an empty string, the four int getters give 0, and all eight has methods give false. After setting each text to an empty string and each int to 0, the getters give the same results and all eight has methods give true. One more case should set a non-zero top_num such as 3 and read 3 back, and another should pass null to setSummary after a real text and expect hasSummary to be false again. Parsing one entry with sort 0 and one without it, through the mapper the app really uses, would confirm that the boxed fields are filled as I expect.

@@ -1,8 +1,10 @@
 /*
  * Describes an API response whose payload is a list of entries, each a flat bean of text, int
- * values and a list of ids. Four text getters turn null into an empty string while the rest pass
- * values through. Callers can therefore read the hot-spot title, image, summary and id without
- * null checks, but must still guard url, logo, title, scale and id_arr.
+ * values and a list of ids. Four text getters turn null into an empty string and the four int
+ * getters turn it into 0, while the rest pass values through. Callers can therefore read the
+ * hot-spot title, image, summary and id and every int without null checks, but must still guard
+ * url, logo, title, scale and id_arr. Each value whose getter supplies such a default also has a
+ * "has" method that tells whether the entry carried the value at all.
  */
 package com.calneto.market.model;
 
@@ -27,12 +29,13 @@
         private String hot_spot_title;
 
         /**
-         * The int fields default to 0 when never set, so 0 cannot be told apart from an absent
-         * value.
-         */
-        private int content_id;
-
-        private int content_type;
+         * The int values are held boxed, so one that the entry does not carry stays null. Their
+         * getters read null as 0; their "has" methods tell a carried 0 from an absent value.
+         * Calling an int setter always marks the value as carried, even with 0.
+         */
+        private Integer content_id;
+
+        private Integer content_type;
 
 
 
@@ -44,6 +47,14 @@
             return hot_spot_title_img==null?"":hot_spot_title_img;
         }
 
+        /**
+         * Tells whether the entry carried an image reference. One that was sent empty counts as
+         * carried, although the getter returns "" in both cases.
+         */
+        public boolean hasHot_spot_title_img() {
+            return hot_spot_title_img!=null;
+        }
+
         public void setHot_spot_title_img(String hot_spot_title_img) {
             this.hot_spot_title_img = hot_spot_title_img;
         }
@@ -54,6 +65,14 @@
             return summary==null?"":summary;
         }
 
+        /**
+         * Tells whether the entry carried a summary. One left blank on purpose counts as carried,
+         * although the getter returns "" in both cases.
+         */
+        public boolean hasSummary() {
+            return summary!=null;
+        }
+
         public void setSummary(String summary) {
             this.summary = summary;
         }
@@ -65,6 +84,14 @@
             return hot_spot_title==null?"":hot_spot_title;
         }
 
+        /**
+         * Tells whether the entry carried a hot-spot title. An empty one counts as carried,
+         * although the getter returns "" in both cases.
+         */
+        public boolean hasHot_spot_title() {
+            return hot_spot_title!=null;
+        }
+
         public void setHot_spot_title(String hot_spot_title) {
             this.hot_spot_title = hot_spot_title;
         }
@@ -73,15 +100,24 @@
             return hot_spot_id==null?"":hot_spot_id;
         }
 
+        /**
+         * Tells whether the entry carried a hot-spot id. An empty one counts as carried, although
+         * the getter returns "" in both cases.
+         */
+        public boolean hasHot_spot_id() {
+            return hot_spot_id!=null;
+        }
+
         public void setHot_spot_id(String hot_spot_id) {
             this.hot_spot_id = hot_spot_id;
         }
 
         /**
-         * From here on the getters return fields unchanged, so null passes through to the caller.
+         * From here on the text and list getters return fields unchanged, so null passes through
+         * to the caller. The int getters still read null as 0.
          */
         private String scale;
-        private int top_num;
+        private Integer top_num;
         private String url;
         private ArrayList<String> id_arr;
 
@@ -94,7 +130,15 @@
         }
 
         public int getTop_num() {
-            return top_num;
+            return top_num==null?0:top_num;
+        }
+
+        /**
+         * Tells whether the entry carried a top number; a carried 0 gives true, an absent value
+         * gives false.
+         */
+        public boolean hasTop_num() {
+            return top_num!=null;
         }
 
         public void setTop_num(int top_num) {
@@ -139,10 +183,18 @@
 
         private String logo;
         private String title;
-        private int sort;
+        private Integer sort;
 
         public int getSort() {
-            return sort;
+            return sort==null?0:sort;
+        }
+
+        /**
+         * Tells whether the entry carried a sort value, so that an entry explicitly sorted at 0
+         * can be kept apart from one that was given no sort value.
+         */
+        public boolean hasSort() {
+            return sort!=null;
         }
 
         public void setSort(int sort) {
@@ -150,7 +202,15 @@
         }
 
         public int getContent_type() {
-            return content_type;
+            return content_type==null?0:content_type;
+        }
+
+        /**
+         * Tells whether the entry carried a content type; a carried 0 gives true, an absent value
+         * gives false.
+         */
+        public boolean hasContent_type() {
+            return content_type!=null;
         }
 
         public void setContent_type(int content_type) {
@@ -158,7 +218,15 @@
         }
 
         public int getContent_id() {
-            return content_id;
+            return content_id==null?0:content_id;
+        }
+
+        /**
+         * Tells whether the entry carried a content id; a carried 0 gives true, an absent value
+         * gives false.
+         */
+        public boolean hasContent_id() {
+            return content_id!=null;
         }
 
         public void setContent_id(int content_id) {
